The do-not-disturb test for the group settings only proves a negative: it turns the switch on, leaves the room, sends a group message and expects zero popups. It would pass just as happily if popups never reached the recording receiver at all, with or without the switch.

Please also cover the opposite direction: once the switch has been turned on and then off again, a group message sent after leaving the room must pop up. Everything checked today stays checked, and the outcome must not depend on which case runs first, because the API server is shared by the class.

The existing case checks the group name, the member count and the four list items, then clicks sbDisturb, leaves and ends on assertEquals(0, popups.size). The last assertion is the one that bothers me. The list starts empty, and the only thing that can fill it is the receiver registered with PushReceiver.getIntentFilter(). If that receiver never hears anything, for whatever reason, the list has size 0 and the test is green. Nothing in the case tells a silenced group apart from a deaf recorder.

Two situations make this concrete. Say the app stops broadcasting group messages altogether: today popups is empty, 0 equals 0, and the test passes even though popups are gone for everybody. Say instead the switch works properly: popups is again empty and the test passes again. The same value, 0, comes out of a broken app and a healthy one, so the assertion carries much less than its comment suggests.

What is missing is a control: the same message, sent from the same place and recorded by the same receiver, but with the switch off. With that in place, the first situation yields an empty list in the new case and popups.isNotEmpty() is false, so it fails with "no popup for the group message". In the healthy situation the silenced case still sees 0 and the control sees at least one intent. The two cases together separate the outcomes that one alone cannot.

The simplest control would never touch the switch: open the room, leave, send, expect a popup. I don't want that, because the server is started once for the class and probably remembers the do-not-disturb setting between tests. If the silencing case runs first, an untouched switch could well mean a silenced group, and the control would fail for a reason unrelated to the code it is meant to guard. Turning the switch on and then off again within the control gives it a known end state wherever it starts, and it also covers something worth covering in itself: that silencing can be undone.

For the same reason a bare performClick() is no longer good enough. It toggles, so it only means "on" when the switch starts off. I put the click behind a small setDisturb(view, on) that clicks only when isChecked differs from the wanted value. With the switch starting off, setDisturb(view, true) clicks once, just as the test does now. With the switch starting on, a plain click would turn it off, whereas setDisturb(view, true) leaves it alone, and the following setDisturb(view, false) makes the single click that matters.

The change behind the switch is probably sent to the server asynchronously, so going on and off back to back could let the two changes overtake one another. After each setting I let the host run with a condition that never holds, the same idiom the test already uses before its final count, and only then assert that the switch shows the wanted state. Checking after the wait rather than straight after the click also catches a switch that jumps back once the app has handled the change. The price is one more bounded wait in the existing case and two in the new one, which seems acceptable for removing a race.

Both cases need the whole journey of entering the room, opening the settings, recording, leaving, sending and waiting. Copying it would give two long bodies that could drift apart, and a control is only worth something if it differs from the original in exactly one respect. So the journey becomes popupsAfterLeaving, which takes what to do on the settings screen as a function of its view and returns the recorded intents. The name, count and list assertions move into the function the existing case passes in, with the same expected values of "g100", "2人" and 4, and the zero check stays in that test.

The order of events inside the journey matters. The receiver is registered before the settings are changed, as it is now, so a popup triggered while the switch is being handled would still be counted against the silenced case. The final wait is also identical for both cases. That is deliberate: if a popup arrives within that bound when the switch is off, then the bound is long enough for its absence to mean something when the switch is on.

For the control I assert that the list is not empty rather than that it holds exactly one intent. How many broadcasts the app sends for one message is not what this test is about, and tying it to a number would make it fail on unrelated changes. The zero on the silenced side remains exact, since there any popup at all is wrong.

Two comments need care. The one on the wait for the member list says its four items are asserted below, which stops being true once those assertions sit in the test above, so it should point to the member list case instead. The description at the top of the file covers only the silenced direction and should mention the second case too.

One thing still has to be confirmed by running it: that a group message with the switch off really does produce a broadcast matching this filter from where the host ends up after both screens close. The existing comment, which says a message "no longer pops up" with the switch on, strongly implies it. If the new case fails there, that is precisely the blind spot the present test has been hiding, and it should be looked into rather than loosened.

@@ -2,8 +2,9 @@
  * Opens the room through the ball-world tab's chat button, then its settings, and checks the group
  * name, member count and member list. It then turns on the do-not-disturb switch, leaves both
  * screens, and checks that a later group message produces no broadcast matching PushReceiver's
- * filter. The API server is shared by the class, while each test gets its own StartHost and closes
- * it afterwards.
+ * filter. A second case turns the switch on and off again and checks that the same message does
+ * produce such a broadcast. The API server is shared by the class, while each test gets its own
+ * StartHost and closes it afterwards.
  */
 package com.example.personalcenter.ui.groupchat
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,47 @@
 
     @Test
     fun settingsListTheMembersAndSilenceTheGroup() {
+        val popups = popupsAfterLeaving { view ->
+            assertEquals("g100", view.findViewById<TextView>(R.id.tvName).text.toString())
+            // The settings screen shows two members for g100.
+            assertEquals("2人", view.findViewById<TextView>(R.id.tvNum).text.toString())
+            // header, the two members, footer
+            assertEquals(4, view.findViewById<RecyclerView>(R.id.rvPeople).adapter!!.itemCount)
+
+            // with the switch on, a group message no longer pops up once the room is left
+            setDisturb(view, true)
+        }
+        assertEquals(0, popups.size)
+    }
+
+    @Test
+    fun turningTheSwitchOffAgainLetsTheGroupPopUp() {
+        val popups = popupsAfterLeaving { view ->
+            setDisturb(view, true)
+            setDisturb(view, false)
+        }
+        // Same message and same wait as in the silenced case, so this also shows that the zero
+        // there comes from the switch and not from a recorder that hears nothing.
+        assertTrue("no popup for the group message", popups.isNotEmpty())
+    }
+
+    /**
+     * Brings the do-not-disturb switch to [on]. It clicks only when needed, because the shared
+     * server may still hold the state another test left behind.
+     */
+    private fun setDisturb(view: View, on: Boolean) {
+        val toggle = view.findViewById<SwitchButton>(R.id.sbDisturb)
+        if (toggle.isChecked != on) toggle.performClick()
+        // Runs for the full bound, so that one change is handled before the next one starts.
+        host.runUntil(1) { false }
+        assertEquals(on, toggle.isChecked)
+    }
+
+    /**
+     * Opens the room's settings, runs [changeSettings] on their view, leaves both screens and
+     * returns the popups recorded up to and including those for one more group message.
+     */
+    private fun popupsAfterLeaving(changeSettings: (View) -> Unit): List<Intent> {
         val chat = EMClient.getInstance().chatManager()
         // Enters through the ball-world tab instead of the default hub entry.
         val room = GroupChatHost.openChatRoom(host, server, GroupChatHost.ballWorld)
@@ -50,19 +93,12 @@
         open.single().performClick()
         var settings: GroupChatSettingFragment? = null
         // Waits for the settings fragment and for its member list to have at least the four items
-        // asserted below.
+        // asserted by the member list case.
         host.runUntil(5) {
             settings = GroupChatHost.fragments(host).filterIsInstance<GroupChatSettingFragment>().firstOrNull()
             (settings?.view?.findViewById<RecyclerView>(R.id.rvPeople)?.adapter?.itemCount ?: 0) >= 4
         }
         val view = settings!!.requireView()
-        assertEquals("g100", view.findViewById<TextView>(R.id.tvName).text.toString())
-        // The settings screen shows two members for g100.
-        assertEquals("2人", view.findViewById<TextView>(R.id.tvNum).text.toString())
-        // header, the two members, footer
-        assertEquals(4, view.findViewById<RecyclerView>(R.id.rvPeople).adapter!!.itemCount)
-
-        // with the switch on, a group message no longer pops up once the room is left
         val popups = mutableListOf<Intent>()
         // Records every intent sent through the local broadcast manager on PushReceiver's filter,
         // so any popup for a group message would be counted.
@@ -71,8 +107,7 @@
                 popups += intent
             }
         }, PushReceiver.getIntentFilter())
-        // The click turns the do-not-disturb switch on.
-        view.findViewById<SwitchButton>(R.id.sbDisturb).performClick()
+        changeSettings(view)
         settings!!.pop()
         host.runUntil(3) { GroupChatHost.fragments(host).none { it is GroupChatSettingFragment } }
         // The room is left as well, since the popup rule under test applies outside the room.
@@ -82,7 +117,7 @@
         // The condition never holds, so the host runs for its full bound, giving any popup for
         // "quiet" time to arrive.
         host.runUntil(1) { false }
-        assertEquals(0, popups.size)
+        return popups
     }
 
     companion object {
